Exporting a single folder writes its PDF into the app's temporary folder under the external directory, but nothing ever cleans that folder up. Every export leaves another PDF behind, so the folder grows with each share and quietly takes up storage. The export also assumes the folder is already there. I want single-folder exports to make sure the temporary folder exists and to clear out PDFs left there by earlier exports once they are old enough that no share can still be using them. The current export must never be touched.

When `owner.folderPath` is set, `run()` builds one PDF by calling `pdfExporter.pdfConverter.createPdf` with an output directory put together inline from `FileUtil.getExternalDir(pdfExporter.context)`, the app folder name and `/temporary/`. It wraps the returned path in a one-element list and passes it to `pdfExporter.listener.onPdfsReady`. Nothing removes the file afterwards. That is reasonable right after the export, because the listener probably hands the file to a share or save flow that reads it later. But no step ever removes the file, so every single-folder export adds a PDF that stays until the user clears app data.

The directory itself is also taken for granted. The code never checks that `temporary/` exists before asking the converter to write into it. `createPdf` may create it on its own, but that still has to be checked, and the task should not depend on it.

I want one place that owns the temporary folder. It will be a small private method on the task that builds the same path string as today. It creates the folder with `mkdirs` when it is not a directory yet, then goes through its entries and deletes plain files ending in `.pdf` whose `lastModified` is older than a fixed age. It returns the exact same path string, so `createPdf` gets the same directory argument as before. The call site then uses this method in place of the inline concatenation.

I considered deleting everything in the folder before each export. That is simpler, but it could remove a PDF that a share sheet from a moment ago is still reading. An age cutoff avoids that. I will use a named constant of one day in milliseconds, since a share that is a day old is certainly finished. I also considered deleting the new file after the listener returns, but `onPdfsReady` probably starts asynchronous work, so deleting there would race with the consumer. Cleaning up before the next export avoids the race.

The edge cases are mostly about being careful. `listFiles()` can return null if the directory is unreadable, so I skip cleanup in that case and the export still runs. Only files are considered, and only names ending in `.pdf`, compared in lower case. Subfolders and other files that might live there are left alone. The cleanup runs before `createPdf`, so the PDF for the current export cannot be deleted by it. If `mkdirs` fails, I still return the path and let `createPdf` behave exactly as it does now. Failed deletes are ignored, the same way the task ignores other file-system details.

Here is an example. Say the external directory holds `CamScan/temporary/` with one PDF from three days ago and one from two hours ago. Today both remain after the next export, and a third is added. With the new method, the three-day-old PDF is deleted, the two-hour-old one is kept, and the new one is written next to it. If `temporary/` does not exist at all, today the path is handed to `createPdf` as is. With the change, the folder is created first and the same path string is passed.

The merged and per-folder exports in the `else` branch go through `createMergedPdf` and `createPdfPerFolder` on the exporter. I do not touch them. Where they write is their own business, and changing it belongs in the exporter. The only caller starts the task on a new thread with `new ProcessFileTask(this, exporter)`, so the constructor and `run()` keep their signatures. The file-level comment describing the single-PDF path needs a sentence about the cleanup so it stays accurate.

A test should pin down four things. With a temporary folder holding an old PDF, a recent PDF and an old non-PDF file, a single-folder export removes only the old PDF. A missing folder is created before `createPdf` is called. The directory string given to `createPdf` is unchanged. The listener still receives exactly one file, the one `createPdf` returned.

@@ -1,7 +1,9 @@
 /*
  * Builds the PDFs for an export from inside run(), either from one folder path or from a list of
  * items. With folderPath set, it creates a single PDF in a temporary folder under the external
- * directory, applying the password and text options from settings. It then hands the file to the
+ * directory, applying the password and text options from settings. Before that it makes sure the
+ * temporary folder exists and deletes PDFs that earlier exports left there once they are older
+ * than TEMP_FILE_MAX_AGE_MS. It then hands the file to the
  * exporter's listener itself. Otherwise it calls createMergedPdf or createPdfPerFolder on the
  * exporter with the items.
  */
@@ -18,9 +20,35 @@
         private final ExportLauncher owner;
         private final PdfExporter pdfExporter;
 
+        // PDFs in the temporary folder older than this are removed before a new single export.
+        private static final long TEMP_FILE_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+
         ProcessFileTask(ExportLauncher owner, PdfExporter pdfExporter) {
             this.owner = owner;
             this.pdfExporter = pdfExporter;
+        }
+
+        /**
+         * Returns the temporary export folder path, ending in a slash. The folder is created when
+         * it is missing, and PDFs left in it by earlier exports are deleted once they are older
+         * than TEMP_FILE_MAX_AGE_MS, so files a recent share may still read are kept.
+         */
+        private String prepareTemporaryDir() {
+            String tempPath = FileUtil.getExternalDir(pdfExporter.context) + "/" + "CamScan" + "/temporary/";
+            File tempDir = new File(tempPath);
+            if (!tempDir.isDirectory())
+                tempDir.mkdirs();
+
+            File[] oldFiles = tempDir.listFiles();
+            if (oldFiles != null) {
+                long cutoff = System.currentTimeMillis() - TEMP_FILE_MAX_AGE_MS;
+                for (File oldFile : oldFiles) {
+                    if (oldFile.isFile() && oldFile.getName().toLowerCase().endsWith(".pdf")
+                            && oldFile.lastModified() < cutoff)
+                        oldFile.delete();
+                }
+            }
+            return tempPath;
         }
 
         @Override
@@ -48,8 +76,9 @@
                     pageSize = 0;
                 // createPdf returns the path of the file it produced, which replaces fileName. The
                 // output goes to the temporary subfolder of the app folder in the external
-                // directory.
-                fileName = pdfExporter.pdfConverter.createPdf(fileName, FileUtil.getExternalDir(pdfExporter.context) + "/" + "CamScan" + "/temporary/", exportSize, pageSize, false, pdfExporter.settings.getPdfOrientation(), passText, passPhrase);
+                // directory, which is created if needed and cleared of stale PDFs first.
+                String tempDir = prepareTemporaryDir();
+                fileName = pdfExporter.pdfConverter.createPdf(fileName, tempDir, exportSize, pageSize, false, pdfExporter.settings.getPdfOrientation(), passText, passPhrase);
 
                 ArrayList<File> pdfFiles = new ArrayList<>();
                 pdfFiles.add(new File(fileName));
